Tidy up this record class so that it stops saying the same thing several times. Every accessor comment states its one fact twice, the hash repeats an identical null test for each of the three values, and equality is spread over four separate returns with a long comment that says little about the actual rule. Someone reading the class has to go through all of that to find the few lines that matter. Make it shorter and clearer. Equality results, hash values and the public methods must stay exactly as they are; only the generated documentation may become briefer.

The class is a holder for three values, bounds, a start color and an end color, and most of its length is repetition around them. I see three kinds: accessor comments that phrase one fact twice, a null test written out three times in the hash, and an equality method that takes three guards and a final return to express one condition. None of it is wrong in behaviour. The cost is in reading, because the two facts worth knowing, the exact type match and the fixed hash order, sit among text that carries nothing.

I start with the accessors. The getter for the bounds says "Gets the bounds." and then "The bounds." again in its return tag; the setter does the same with its parameter tag. The start and end color accessors follow the same pattern. The tag adds no unit, range or null rule in any of the six, so a single summary sentence keeps all the information there is. Signatures and bodies stay untouched, so nothing that calls these methods is affected.

Keeping the tag and dropping the sentence would be the other way to say it once. I prefer keeping the sentence, because the summary is what an editor or a generated method table shows first, and a comment made only of a tag leaves that summary empty. The price is that the generated pages lose their separate return and parameter sections for these methods. If the build treats missing tags as errors, that would matter, so the documentation settings still have to be checked; I expect at most warnings.

I considered going further and storing the start and end values together, since their accessors are mirror images. That would trade two plain fields for an index or an extra type, and the accessors would still both be needed by name. For a holder this small the indirection costs more than the likeness does, so I leave the storage alone.

In the equality method, the present order is: null gives false, the same instance gives true, a different runtime type gives false, and otherwise the fields decide. The two false guards and the final field comparison are really one conjunction. I keep the identity check as an early true, because it is a genuine shortcut, and express the rest as a single return: the other object is not null, its type equals this type, and its fields are equal.

Moving the identity check ahead of the null check is safe, since this is never null and so a null argument cannot match it. What must not move is the null check relative to the type lookup. With a null argument, the present code returns false at the first guard. In the new form the identity check fails, the first operand of the conjunction is false, and evaluation stops there, so the type lookup never receives null and the result is false again. The cast is protected in the same way, because it is reached only after the types have matched.

I keep using the ObjectExtensions helpers for reference and type comparison and do not switch to plain operators or to getClass. The method already relies on them, and replacing them would bring in a second question, whether they behave identically in every case, which this cleanup does not need to answer. An instanceof test would be shorter still, but it would let a subclass instance pass where the exact type comparison rejects it, and that would be a change of meaning.

The comment on equality also deserves better content. It has a paramref element, which is not a Javadoc tag, and it describes what any equals method does. The useful rule is inside the body, where it says that subclass instances never compare equal. That wording is a little too broad: two instances of the same subclass have matching types and go on to the field comparison. I move the rule into the method comment and state it precisely, so that only a subclass instance against an instance of this class itself is ruled out.

For the hash, each of the three steps multiplies by 397 and then combines either the value's own hash or 0 when the value is null. The standard library's Objects.hashCode has exactly that contract, returning 0 for null and the object's hash otherwise, so it can take the place of the hand-written conditional. Objects.hash or an array hash would be shorter, but they use a different multiplier and starting value and would change every result, so the 397 steps stay in their present order.

A worked case: suppose the base hash is 10, the bounds hash to 5, the start color is null and the end color hashes to 7. Today the first step gives 3970 combined with 5, which is 3975; the second gives 1578075, since null contributes 0; the third gives 626495775 combined with 7, which is 626495768. With Objects.hashCode the three contributions are again 5, 0 and 7, so the result is the same 626495768. Exchanging the two colors gives 626496172 in both forms, which fits the existing remark that a swap generally changes the hash. That remark and the one about null stay true and stay where they are.

The comment above the hash method only says that it serves as a hash function for a particular type. I drop it altogether, because an overriding method without its own comment takes over the inherited description in the generated documentation, and that says more. The only other thing needed is the import for Objects, which sits in its own group below the existing ones.

A test should pin the behaviour that could slip in a rewrite like this. It should check that comparing with null gives false without throwing, that an instance equals itself, that an object of another type is rejected, and that a subclass instance and a plain instance with equal fields are unequal in both directions. For the hash, it should compute the expected value from the 397 steps with all three values set and with each one null in turn, so that neither the multiplier nor the order can drift unnoticed.

@@ -3,6 +3,8 @@
 import com.belvovio.metadata.internal.c.a.s.internal.imaging.IntPoint;
 import com.belvovio.metadata.internal.c.a.s.internal.imaging.IntRect;
 import com.belvovio.metadata.internal.thirdparty.graphics.core.ms.System.ObjectExtensions;
+
+import java.util.Objects;
 
 /**
  * Record holding bounds plus start and end values. No toString is defined here, so its text form
@@ -20,56 +22,32 @@
         super(record);
     }
 
-    /**
-     * Gets the bounds.
-     *
-     * @return The bounds.
-     */
+    /** Gets the bounds. */
     public final IntRect getBounds() {
         return bounds;
     }
 
-    /**
-     * Sets the bounds.
-     *
-     * @param value The bounds.
-     */
+    /** Sets the bounds. */
     public final void setBounds(IntRect value) {
         bounds = value;
     }
 
-    /**
-     * Gets the start color.
-     *
-     * @return The start color.
-     */
+    /** Gets the start color. */
     public final IntPoint getStartColor() {
         return startColor;
     }
 
-    /**
-     * Sets the start color.
-     *
-     * @param value The start color.
-     */
+    /** Sets the start color. */
     public final void setStartColor(IntPoint value) {
         startColor = value;
     }
 
-    /**
-     * Gets the end color.
-     *
-     * @return The end color.
-     */
+    /** Gets the end color. */
     public final IntPoint getEndColor() {
         return endColor;
     }
 
-    /**
-     * Sets the end color.
-     *
-     * @param value The end color.
-     */
+    /** Sets the end color. */
     public final void setEndColor(IntPoint value) {
         endColor = value;
     }
@@ -84,37 +62,27 @@
     }
 
     /**
-     * Indicates whether the current object is equal to another object of the same type.
-     *
-     * @param other An object to compare with this object.
-     * @return {@code true} if the current object is equal to the <paramref name="other">other</paramref> parameter; otherwise, {@code false}.
+     * Two records are equal when their runtime types match exactly and all their fields are equal,
+     * so a subclass instance never equals an instance of this class itself.
      */
     @Override
     public boolean equals(Object other) {
-        if (ObjectExtensions.referenceEquals(null, other)) {
-            return false;
-        }
         if (ObjectExtensions.referenceEquals(this, other)) {
             return true;
         }
-        // The runtime types must match exactly, so subclass instances never compare equal.
-        if (ObjectExtensions.getType(other) != ObjectExtensions.getType(this)) {
-            return false;
-        }
-        return isEqualFields((GradientRecord4) other);
+        return !ObjectExtensions.referenceEquals(null, other)
+                && ObjectExtensions.getType(other) == ObjectExtensions.getType(this)
+                && isEqualFields((GradientRecord4) other);
     }
 
-    /**
-     * Serves as a hash function for a particular type.
-     */
     @Override
     public int hashCode() {
         // Each null reference contributes 0 instead of throwing. The order bounds, start, end is
         // fixed, so swapping the start and end values generally changes the hash.
         int hashCode = super.hashCode();
-        hashCode = (hashCode * 397) ^ ((bounds != null) ? bounds.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ ((startColor != null) ? startColor.hashCode() : 0);
-        hashCode = (hashCode * 397) ^ ((endColor != null) ? endColor.hashCode() : 0);
+        hashCode = (hashCode * 397) ^ Objects.hashCode(bounds);
+        hashCode = (hashCode * 397) ^ Objects.hashCode(startColor);
+        hashCode = (hashCode * 397) ^ Objects.hashCode(endColor);
         return hashCode;
     }
 }
